The on-screen rectangle of an online image tile is computed correctly only when the view reports its image type as the very same string object held in `ImageTypeEnum`. An equal string from anywhere else is treated as an unknown type and gets a source size of 0. In the horizontal layout that produces an infinite scale, giving tile rectangles that run out to `Integer.MAX_VALUE`.

Image types should be recognised by their text. When no usable source size is known, the result should be an empty rectangle. The two layouts should share their placement logic, and results for known types must stay exactly as they are today.

`CurrentViewRect` first looks up the source image size from the view's image type. It then takes one of two layouts, chosen by `GetInfoHelper.verticalOrhorizontal`, and derives the tile rectangle from the zoom, zoom scale, pan offset and configured tile size. The lookup compares `imageType` with `ImageTypeEnum.oneDMI_Type` and `ImageTypeEnum.splitJointDMI_Type` using `==`. That only matches when the caller hands back the identical constant. An equal string that was read, built or concatenated elsewhere falls through both tests, and `imagePixOriWidth` and `imagePixOriHeight` stay at 0.

What happens next depends on the layout. In the vertical branch, `smallImageHeight` becomes 0.0 / 0, which is NaN. The centring values derived from it are NaN and their int casts yield 0, but the tile scale is `getHeight() / (0.0 / zoomPart)`, which is positive infinity, so the right and bottom edges run out to `Integer.MAX_VALUE`. That is not harmless either.

The horizontal branch is no better. Its first scale is `getWidth() / imagePixPartWidth * zoomScale`, which is finite. The tile scale is `getWidth() / (0.0 / zoomPart)`, which is positive infinity for any view of non-zero width. For col 1 and row 0, the left edge is the cast of infinity, which is `Integer.MAX_VALUE`, and so is the right edge. The top is the cast of 0 times infinity, which is NaN and becomes 0, while the bottom is `Integer.MAX_VALUE` again. Callers pass this rectangle on as the tile's placement, so such a tile gets a nonsense rectangle. The same thing happens if a known type is configured with a source width of 0.

I match the type by value, using `ImageTypeEnum.oneDMI_Type.equals(imageType)` and the same for the split-joint constant. Writing the constant on the left keeps a null `imageType` on the old path: it matches neither type. Right after the lookup I add a guard. If either source dimension is not positive, the method returns `new Rect()`, which is (0, 0, 0, 0). I pick that value because it is an empty rectangle, so the observable difference is that neither layout produces `MAX_VALUE` edges any more.

I considered throwing instead, or falling back to `imagePixOri`. Either would change behaviour for callers that today just receive a degenerate rectangle. A silent fallback would also place tiles against a size that does not belong to the image. One side effect of returning early is that `GetInfoHelper.getMaxZoom` and `verticalOrhorizontal` are no longer called for unknown types. Both are probably pure lookups, but that still has to be checked.

The rest of the method has two branches that repeat the same tail. Each computes a fit scale, takes two centring offsets with the same `(int)(… - view size) * -1 / 2` idiom, recomputes `scale` for tile placement, and then fills the four edges with identical lines. The orientation is also queried twice: the second branch is `else if (!verticalOrhorizontal(...))`, which calls the helper again only to test its negation.

I keep a single `if` with a plain `else`. `zoomPart` moves above the branch, since both branches use the same formula, and I keep its worked-example comment with it. The old reused `scale` variable is split into `fitScale`, which is local to each branch and only feeds the centring, and `tileScale`, which places the tiles. Each branch now only produces `fitWidth`, `fitHeight` and `tileScale`. The centring offsets and the four edge assignments then run once after the branch.

The centring idiom moves into a small private helper, `CentreOffset`. Its comment carries the existing explanation of the negative half-overflow and the truncating cast. I name it in the file's capitalised style, like `IsIntersect` and `CurrentViewRect`. The helper's view-length parameter is a double, so the subtraction happens in floating point exactly as before, whatever type the view's size getters return.

Results for known types must not move by even one pixel, so I keep every expression in its original evaluation order. The vertical fit width stays `imagePixPartWidth * fitScale` and the fit height stays `smallImageHeight * fitScale`. The horizontal fit height stays `imagePixPartHeight * fitScale * imagePixOriHeight / imagePixOriWidth`. Both tile-scale formulas are unchanged. The cast still wraps only the difference, and the `* -1 / 2` is still done in int arithmetic before the result is widened into `xBegin` and `yBegin`.

The horizontal fit height uses `imagePixPartHeight` where the vertical one uses `imagePixPartWidth`. That only matters for non-square tiles, and changing it would move tiles, so I keep it as it is.

Take the example already in the comments: zoom 1 with maxZoom 3, so zoomPart is 4, a view height of 800, a source height of 1040 and zoomScale 1. The vertical `tileScale` is 800 / 260, about 3.08, before and after, and a 256-pixel tile still spans about 788 pixels. For a horizontal view 1080 wide with 256-pixel tiles and zoomScale 1, `fitScale` is 4.21875, `fitWidth` is exactly 1080, and `xBegin` is 0 in both versions.

`IsIntersect` still changes its `parent` argument through `Rect.intersect`. That is a separate matter and is not part of this task.

A test should check several cases. An image type passed as an equal but distinct string, for example one built with `new String`, must give the same rectangle as the constant. An unknown type in the horizontal layout must give (0, 0, 0, 0) rather than `MAX_VALUE` edges. A source width or height of 0 must also give (0, 0, 0, 0). Finally, for a few rows, columns, zoom levels and offsets in both layouts, the rectangles for known types must be unchanged.

@@ -34,14 +34,19 @@
 		int imagePixPartWidth = ConfigureUtils.imagePixPart.getWidth();
 		int imagePixPartHeight = ConfigureUtils.imagePixPart.getHeight();
 		String imageType = thisView.getImageType();
-		// The strings are compared by reference, so imageType must be the same constant object
-		// from ImageTypeEnum; any other type leaves the source size at 0.
-		if (imageType == ImageTypeEnum.oneDMI_Type) {
+		// The image type is matched by its text, so an equal string built elsewhere selects the
+		// same source size as the ImageTypeEnum constant; any other type leaves it at 0.
+		if (ImageTypeEnum.oneDMI_Type.equals(imageType)) {
 			imagePixOriWidth = ConfigureUtils.imagePixOri.getWidth();
 			imagePixOriHeight = ConfigureUtils.imagePixOri.getHeight();
-		} else if (imageType == ImageTypeEnum.splitJointDMI_Type) {
+		} else if (ImageTypeEnum.splitJointDMI_Type.equals(imageType)) {
 			imagePixOriWidth = ConfigureUtils.imageComparaPixOri.getWidth();
 			imagePixOriHeight = ConfigureUtils.imageComparaPixOri.getHeight();
+		}
+		if (imagePixOriWidth <= 0 || imagePixOriHeight <= 0) {
+			// Without a source size there is nothing to scale the tile against; an empty
+			// rectangle is returned instead of one built from a NaN or infinite scale.
+			return new Rect();
 		}
 		int left = 0;
 		int right = 0;
@@ -50,51 +55,55 @@
 		double offsetX = thisView.getOffsetX();
 		double offsetY = thisView.getOffsetY();
 		int maxZoom = GetInfoHelper.getMaxZoom(imageType);
+		// Every level below maxZoom doubles the source pixels one tile covers: with maxZoom 3
+		// and zoom 1, zoomPart is 4.
+		int zoomPart = (int) Math.pow(2, maxZoom - zoom);
+		// fitWidth and fitHeight are the whole image fitted to the view and only give the
+		// centring offsets; tileScale places the tiles at the current zoom level.
+		double fitWidth;
+		double fitHeight;
+		double tileScale;
 		if (GetInfoHelper.verticalOrhorizontal(thisView,
 				DataTypeEnum.onLine_Type, imageType)) {
 			// 垂直比较
 			// 横向扩大的比例
 			double smallImageHeight = (double) imagePixPartWidth * imagePixOriHeight
 					/ imagePixOriWidth;
-			// This first scale fits the whole image to the view height and is used only for the
-			// centring offsets; it is recomputed below for tile placement.
-			double scale = thisView.getHeight() / smallImageHeight
+			double fitScale = thisView.getHeight() / smallImageHeight
 					* zoomScale;
-			// A negative half of the overflow centres the scaled image in the view; the int cast
-			// drops the fraction before the halving.
-			double xBegin = (int)(imagePixPartWidth * scale - thisView.getWidth()) * -1 / 2;
-			double yBegin = (int)(smallImageHeight * scale - thisView.getHeight()) * -1 / 2;
-			// Every level below maxZoom doubles the source pixels one tile covers: with maxZoom 3
-			// and zoom 1, zoomPart is 4.
-			int zoomPart = (int) Math.pow(2, maxZoom - zoom);
+			fitWidth = imagePixPartWidth * fitScale;
+			fitHeight = smallImageHeight * fitScale;
 			// Using that example, a view height of 800, a source height of 1040 and zoomScale 1
-			// give scale 800 / 260, about 3.08, so a 256-pixel tile is drawn about 788 pixels
+			// give tileScale 800 / 260, about 3.08, so a 256-pixel tile is drawn about 788 pixels
 			// tall.
-			scale = ((thisView.getHeight()) / ((double) imagePixOriHeight / zoomPart))
+			tileScale = ((thisView.getHeight()) / ((double) imagePixOriHeight / zoomPart))
 					* zoomScale;
-			left = (int) (col * imagePixPartWidth * scale - offsetX + xBegin);
-			right = (int) (left + imagePixPartWidth * scale);
-			top = (int) (row * imagePixPartHeight * scale - offsetY + yBegin);
-			bottom = (int) (top + imagePixPartHeight * scale);
-		} else if (!GetInfoHelper.verticalOrhorizontal(thisView,
-				DataTypeEnum.onLine_Type, imageType)) {
+		} else {
 			// 横向比较
-			int zoomPart = (int) Math.pow(2, maxZoom - zoom);
 			// 横向扩大的比例
-			double scale = (double) thisView.getWidth()
+			double fitScale = (double) thisView.getWidth()
 					/ imagePixPartWidth * zoomScale;
-			double xBegin = (int)(imagePixPartWidth * scale - thisView
-					.getWidth()) * -1 / 2;
-			double yBegin = (int)(imagePixPartHeight * scale * imagePixOriHeight
-					/ imagePixOriWidth - thisView.getHeight()) * -1 / 2;
-			scale = (thisView.getWidth() / ((double) imagePixOriWidth / zoomPart))
+			fitWidth = imagePixPartWidth * fitScale;
+			fitHeight = imagePixPartHeight * fitScale * imagePixOriHeight
+					/ imagePixOriWidth;
+			tileScale = (thisView.getWidth() / ((double) imagePixOriWidth / zoomPart))
 					* zoomScale;
-			left = (int) (col * imagePixPartWidth * scale - offsetX + xBegin);
-			right = (int) (left + imagePixPartWidth * scale);
-			top = (int) (row * imagePixPartHeight * scale - offsetY + yBegin);
-			bottom = (int) (top + imagePixPartHeight * scale);
 		}
+		double xBegin = CentreOffset(fitWidth, thisView.getWidth());
+		double yBegin = CentreOffset(fitHeight, thisView.getHeight());
+		left = (int) (col * imagePixPartWidth * tileScale - offsetX + xBegin);
+		right = (int) (left + imagePixPartWidth * tileScale);
+		top = (int) (row * imagePixPartHeight * tileScale - offsetY + yBegin);
+		bottom = (int) (top + imagePixPartHeight * tileScale);
 		Rect thisViewRect = new Rect(left, top, right, bottom);
 		return thisViewRect;
 	}
+
+	/**
+	 * A negative half of the overflow centres the scaled image in the view; the int cast drops
+	 * the fraction before the halving.
+	 */
+	private static int CentreOffset(double scaledLength, double viewLength) {
+		return (int) (scaledLength - viewLength) * -1 / 2;
+	}
 }
